The contact picker's list does not keep up with its own contents. Swapping in a new set of rows announces nothing, so what is on screen is right only if someone else refreshes the whole list. Avatars drawn before the stored recipients arrive also stay as they were.

A swap should show by itself, leave rows present in both lists in place, and keep section icons and index letters correct. Avatars should update when stored recipients change. A contact with an empty name that follows another contact must be listed under "#", not crash the picker. Callers should need no changes.

The adapter holds two pieces of state that decide what a row looks like: items, the rows themselves, and recipientsByKey, the map that lets a contact's avatar reuse a stored recipient. Both are plain properties today. Assigning either one changes what the next bind would draw, but nothing tells the RecyclerView that a bind is due. The data property only forwards to items, so it behaves the same way.

For the rows, every swap therefore depends on somebody calling a notify method afterwards. If nobody does, the view keeps its old idea of the row count while getItemCount already answers from the new list. If somebody calls notifyDataSetChanged, the result is correct but blunt, because the view cannot tell that most rows are still there. A picker whose list narrows and widens as the user types is where that shows most.

For the avatars, the comment on recipientsByKey already states the gap: the map is empty until the first Realm result arrives, and fresh recipients are built until then. A row bound in that window keeps the fresh recipient's avatar until it happens to be bound again. Nothing in the property makes that happen.

I put the fix in the property setters, not in a new update method. Callers already assign these properties, and a separate method would leave the silent path open beside it. The signatures stay as they are, so the code that constructs the adapter through its two-argument constructor, and the test that calls onCreateViewHolder and onBindViewHolder by hand, both go on compiling.

DiffUtil ships with the RecyclerView library this class already extends, so it is the natural tool for the rows. What needs care is identity. The rows are of five types with no common base, so each gets a key made of its class and something stable: recipient addresses for a recent conversation, the lookup key for starred contacts and people, the title for a group. Including the class matters, because the same contact can be both starred and in the plain list, and those are two different rows.

New numbers get a null value beside their class, so every NewContacts row has the same key. As the user types a longer number, the row is recognised as the same row with new content and is updated where it stands, not removed and inserted on each keystroke. A row of an unknown type uses itself as its key. Assigning such a list still works, and the exception still comes from binding, as it does now.

I take the keys when the list is assigned and keep them beside it. The alternative is to read the old items at the next swap, but the rows may wrap live Realm objects, and an object deleted in between would probably throw when read. With stored keys the comparison never touches the rows being replaced.

The harder question is when a kept row counts as unchanged. I can compare names and addresses, but the avatar and the nested number list probably draw on more than that, and a section heading depends on the row before it. A partial comparison would leave something stale sooner or later. So every kept row is bound again, and RowDiff supplies a payload with that change. With a payload the default item animator reuses the same holder, so the row is refreshed without a cross-fade. Only attached rows pay for this.

Take people named "Adam" and "Anna" replaced by "Anna" alone. At first "Anna" hides its letter because "Adam" precedes it with the same initial. Under the present setter the swap sends no notification at all. Under the new one, the comparison reports a removal at position 0 and a change to the remaining row, which is bound with no predecessor and shows "A". This is why marking same-key rows as unchanged would be wrong.

Rebinding in new surroundings also exposes a fault in the index letter. The text is chosen with firstOrNull, so an empty name gives "#", but the visibility test reads contact.name[0] directly. With "5x" followed by an empty name, the second row sets "#", finds that previous is a PersonContacts, and fails with an index error. If the empty name is the first row, the check on previous ends the condition early and nothing goes wrong. A swap can move a row from the safe case to the failing one.

I replace both readings with a single helper that returns the first character if it is a letter and '#' otherwise. Comparing two such characters without regard to case gives the same answers as the long condition: "adam" and "Anna" match, two non-letter names match on '#', and "Bob" after "5x" does not. For "5x" and the empty name, both sides are '#', so the second row hides its heading. The displayed letter keeps the case it has in the name.

For the stored recipients I use a payload that means the avatar alone. To support that, the avatar choice moves out of the five branches into one function, which the full bind calls after the when and the partial bind calls by itself. The change is sent for the whole range, since working out which contacts are affected would cost more than resetting the avatars of the few attached rows. Any payload the adapter does not recognise falls back to a full bind, so an outside notifyItemChanged with its own payload works as before.

Cost deserves a limit, because the comparison runs in the setter, probably on the main thread, and grows steeply when two long lists have little in common. I skip move detection, so a row that changes place is a removal and an insertion, and above 1000 rows I refresh the whole list. In that case no keys are kept, so the swap after it is a full refresh too. A caller that still calls notifyDataSetChanged after assigning gets a correct list, only without the animation. It remains to be checked that the click subscribers cope with a holder whose row is on its way out.

Tests should pin down the events as well as the final views. An observer registered on the adapter should see one removal and one change for the "Adam", "Anna" swap, an in-place change when one new number replaces another, and a full refresh when a list goes past the limit. Assigning recipientsByKey should send a change over all rows, and a bind with that payload should leave the name text alone. An empty name bound after "5x" should not throw and should hide its heading, and bound first it should show "#".

@@ -5,7 +5,8 @@
  * by contact lookup key. toRecipient uses that map so a contact's avatar reuses a stored recipient
  * when one exists. Section icons and index letters appear only on the first row of each run, which
  * is why binding compares each row with the one before it. Clicks and long clicks publish the view
- * holder, not the row, on clickSubject and selectionSubject.
+ * holder, not the row, on clickSubject and selectionSubject. Assigning new rows or new stored
+ * recipients notifies the RecyclerView, so callers need not do it.
  */
 package com.tortavo.textsmsapp
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,15 +29,39 @@
 
     /**
      * Rows may be of any type, but onBindViewHolder throws for anything outside the five classes
-     * it handles.
+     * it handles. Assigning a list inserts, removes and rebinds rows as needed; lists longer than
+     * MAX_COMPARED_ROWS refresh as a whole.
      */
     var items: List<Any> = ArrayList()
+        set(value) {
+            val oldKeys = rowKeys
+            val newKeys = if (value.size <= MAX_COMPARED_ROWS) value.map { item -> keyOf(item) } else null
+            field = value
+            rowKeys = newKeys
+            if (oldKeys != null && newKeys != null) {
+                // Without move detection, a row that changes place is removed and inserted again.
+                DiffUtil.calculateDiff(RowDiff(oldKeys, newKeys), false).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Keys of the current items, taken when they were assigned so that a swap never reads the rows
+     * it replaces. Null when the list was too long to compare.
+     */
+    private var rowKeys: List<Any>? = emptyList()
 
     /**
      * Empty until the first Realm result arrives, so toRecipient builds fresh recipients until
-     * then; when two recipients share a lookup key, associateBy keeps the later one.
+     * then; when two recipients share a lookup key, associateBy keeps the later one. Each new map
+     * redraws the avatars of the attached rows.
      */
     var recipientsByKey: Map<String?, IILLRecipient_SPGKDE> = emptyMap()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.AVATAR)
+        }
 
     val selectionSubject = PublishSubject.create<Any>()
     val clickSubject = PublishSubject.create<Any>()
@@ -79,7 +105,6 @@
 
         val titleSubject = holder.title
         val primaryText = holder.primaryText
-        val avatar = holder.avatar
         val contactImage = holder.contactImage
         val secondaryText = holder.secondaryText
         val recycler = holder.recycler
@@ -93,7 +118,6 @@
                 contactImage.visibility = if (previous is RecentContacts) View.GONE else View.VISIBLE
                 contactImage.setImageResource(R.drawable.trumph__ic_history_black_24dp)
 
-                avatar.setRecipients(conversation.recipients)
                 primaryText.text = conversation.title
 
                 // The joined addresses appear only for unnamed group conversations; for named ones
@@ -116,7 +140,6 @@
                 contactImage.visibility = if (previous is StarredContacts) View.GONE else View.VISIBLE
                 contactImage.setImageResource(R.drawable.trumph__ic_star_black_24dp)
 
-                avatar.setRecipients(listOf(contact.toRecipient()))
                 primaryText.text = contact.name
                 titleSubject.visibility = View.GONE
 
@@ -126,23 +149,17 @@
             is PersonContacts -> {
                 val contact = item.contact
 
-                secondaryText.visibility = View.VISIBLE
                 // Binding "adam" then "Anna" hides the second "A"; two non-letter names in a row
                 // share one "#"; "Bob" after "5x" shows "B", because a letter never matches a
                 // non-letter.
-                secondaryText.text = if (contact.name.firstOrNull()?.isLetter() == true) {
-                    contact.name[0].toString()
-                } else {
-                    "#"
-                }
+                val letter = contact.sectionLetter()
+                secondaryText.text = letter.toString()
                 // The index letter is shown only on the first contact of each initial
                 secondaryText.visibility = if (previous is PersonContacts
-                        && (!contact.name[0].isLetter() || contact.name[0].equals(previous.contact.name[0], ignoreCase = true))
-                        && (contact.name[0].isLetter() || !previous.contact.name[0].isLetter())) View.GONE else View.VISIBLE
+                        && letter.equals(previous.contact.sectionLetter(), ignoreCase = true)) View.GONE else View.VISIBLE
 
                 contactImage.visibility = View.GONE
 
-                avatar.setRecipients(listOf(contact.toRecipient()))
                 primaryText.text = contact.name
                 titleSubject.visibility = View.GONE
 
@@ -156,9 +173,6 @@
                 contactImage.visibility = if (previous is ContactGroup) View.GONE else View.VISIBLE
                 contactImage.setImageResource(R.drawable.trumph__ic_people_black_24dp)
 
-                // Group avatars are built from every member, each resolved through
-                // recipientsByKey.
-                avatar.setRecipients(contact.contacts.map { it.toRecipient() })
                 primaryText.text = contact.title
 
                 titleSubject.visibility = View.VISIBLE
@@ -173,7 +187,6 @@
                 secondaryText.visibility = View.GONE
                 contactImage.visibility = View.GONE
 
-                avatar.setRecipients(listOf(contact.toRecipient()))
                 // New-number rows have no name, so they show every address joined with ", ".
                 primaryText.text = contact.numbers.joinToString { number -> number.address }
                 titleSubject.visibility = View.GONE
@@ -182,7 +195,54 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-    }
+
+        bindAvatar(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure avatar change, including an unknown payload, binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload == RowPart.AVATAR }) {
+            bindAvatar(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindAvatar(holder: ContactViewHolder, item: Any) {
+        val recipients = when (item) {
+            is RecentContacts -> item.conversation.recipients
+            is StarredContacts -> listOf(item.contact.toRecipient())
+            is PersonContacts -> listOf(item.contact.toRecipient())
+            // Group avatars are built from every member, each resolved through recipientsByKey.
+            is ContactGroup -> item.contact.contacts.map { it.toRecipient() }
+            is NewContacts -> listOf(item.contact.toRecipient())
+            else -> throw NoWhenBranchMatchedException()
+        }
+        holder.avatar.setRecipients(recipients)
+    }
+
+    /**
+     * Tells whether rows of two lists stand for the same entry. The class is part of the key, since
+     * one contact may be listed both as starred and as a person.
+     */
+    private fun keyOf(item: Any): Any {
+        val id: Any? = when (item) {
+            is RecentContacts -> item.conversation.recipients.map { recipient -> recipient.address }
+            is StarredContacts -> item.contact.lookupKey
+            is PersonContacts -> item.contact.lookupKey
+            is ContactGroup -> item.contact.title
+            // All new numbers share a key, so the row changes in place as the number is typed.
+            is NewContacts -> null
+            else -> item
+        }
+        return Pair(item.javaClass, id)
+    }
+
+    /**
+     * The index letter of a contact; empty names and names starting with a non-letter share '#'.
+     */
+    private fun IILLContact_SPGKDE.sectionLetter(): Char =
+            name.firstOrNull()?.takeIf { first -> first.isLetter() } ?: '#'
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.kundkeshwar_contact_list_item, parent, false)
@@ -229,4 +289,33 @@
         set(value) {
             items = value
         }
+
+    /**
+     * Change payloads. Rows changed with a payload keep their view holder, so they do not
+     * cross-fade.
+     */
+    private enum class RowPart { ALL, AVATAR }
+
+    private class RowDiff(private val oldKeys: List<Any>, private val newKeys: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldKeys.size
+
+        override fun getNewListSize() = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // A kept row may have new content or a new predecessor, which decides its section icon or
+        // index letter, so it is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowPart.ALL
+    }
+
+    private companion object {
+        /**
+         * Comparing longer lists could hold up the thread that assigns them.
+         */
+        const val MAX_COMPARED_ROWS = 1000
+    }
 }
